The general scheme jump, the task-list jump and the product overview jump accept only a finished URL string. A screen that wants to pass a value along has to build the query itself, and a value holding an ampersand, a space or a hash then reaches the page cut short or split. Let callers of these three jumps hand over parameter names and plain values next to the URL, and have them arrive escaped, after any query already in the URL. A parameter without a value should be left out. Jumps called with only a URL must behave as they do today.

The three jumps concerned all take a context and one string. jumpToPageByScheme and jumpToPageProductOverview pass that string straight to the route bus, and jumpTaskList ends by starting the sign-in activity with an Intent parsed from its URL. None of them offers a place for values, so whoever calls them must already have put everything into the string, including the choice between a question mark and an ampersand and the escaping of each value.

That is easy to get wrong, and the router is the natural place to get it right once. Take a URL ending in ?id=7 and a title of "Blue & white". Under the present lines a caller who simply joins the pieces passes a string ending in ?id=7&title=Blue & white, and the route bus receives exactly that. Anything that splits the query at ampersands then sees a title of "Blue " and a stray parameter called " white". With the new form the caller passes the URL and a map holding title, and the string handed on ends in ?id=7&title=Blue%20%26%20white, which decodes back to the full title.

I want each jump to gain a form that takes a map as a third argument, under the same method name. The argument count differs, so existing two-argument calls still resolve to the methods they use now, and the bodies of those methods stay as they are. A map suits the need because the set of parameters depends on the page being opened, and the router has no reason to know the names. The order in the URL follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

The joining belongs in one private helper that all three forms share. I prefer the platform's Uri builder to gluing strings together with URLEncoder. URLEncoder writes a space as a plus sign, which not every reader turns back into a space, and string joining would need its own handling for a URL that already has a query or ends in a fragment. The builder deals with both: for a URL ending in ?id=7#top, a parameter tab with value 2 gives ?id=7&tab=2#top, whereas text added at the end of the string would land inside the fragment.

A null value needs a decision, because the builder would otherwise write the four letters "null" as the value. A receiving page could not tell that from real text, so the helper leaves such an entry out. An empty string is different: it is a value somebody chose, and it stays as a name with nothing after the equals sign. When the map is null or empty the helper returns the URL it was given, untouched, so the new form then does the same as the old one.

If the URL already carries a parameter with the same name, the new one is appended and the old one stays. Replacing it would mean taking the existing query apart and rebuilding it, which could alter text the caller wrote deliberately. The platform's getQueryParameter returns the first match, so the value in the URL wins for a page that reads it that way. That is worth stating in the comment on the helper, since a caller might expect the reverse.

For the task list, the new form only has to prepare the URL and call the existing two-argument method. The replacement of the parsed Intent's target class then remains in one place, and both forms open the sign-in screen in the same way. Whether the added parameters reach that screen as extras or only inside the Intent's data depends on the inherited parsing, which probably treats them like any parameter already in the URL; that still has to be checked.

Tests should pin down the string that reaches the route bus: a URL with no query, one with ?id=7, and one with a fragment, each with a value containing an ampersand and a space. Further cases should cover an entry with a null value, an entry with an empty value, an empty map giving back the identical URL, and a repeated name keeping both entries in order. These need a real Uri implementation, so they have to run on a device or under Robolectric instead of against the stubbed platform classes.

@@ -15,11 +15,13 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.ActivityShipmentMonitoringTaskListOld;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nirvana.core.bus.route.SchemeRouteImpl;
 
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OneTouchRouteImpl extends SchemeRouteImpl {
 
@@ -46,6 +48,33 @@
         getRouteBus().jumpToPageByAnnotationSchemeUrl(context, schemeUrl);
     }
 
+    /**
+     * Opens the page for schemeUrl with params added to its query. Names and values are given
+     * unescaped.
+     */
+    public void jumpToPageByScheme(Context context, String schemeUrl, Map<String, String> params){
+        getRouteBus().jumpToPageByAnnotationSchemeUrl(context, appendParams(schemeUrl, params));
+    }
+
+    /**
+     * Escapes params and appends them after any query schemeUrl already has, ahead of its fragment.
+     * Entries with a null value are left out. A name that the URL already carries is not replaced,
+     * so a page that reads the first match still gets the value from the URL.
+     */
+    private static String appendParams(String schemeUrl, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return schemeUrl;
+        }
+        Uri.Builder builder = Uri.parse(schemeUrl).buildUpon();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            // The builder would write a null value as the text "null".
+            if(entry.getValue() != null){
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public void jumpTaskList(Context context, String uriPath){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         Intent data = onParseSchemeUrlAction(uriPath);
@@ -54,6 +83,13 @@
         data.setClass(context, ActivityMemberSignIn.class);
         context.startActivity(data);
 
+    }
+
+    /**
+     * Same as the two-argument form, with params escaped and added to the query of uriPath.
+     */
+    public void jumpTaskList(Context context, String uriPath, Map<String, String> params){
+        jumpTaskList(context, appendParams(uriPath, params));
     }
 
 
@@ -91,4 +127,11 @@
     public void jumpToPageProductOverview(Context context,String url){
         getRouteBus().jumpToPageByAnnotationSchemeUrl(context,url);
     }
+
+    /**
+     * Same as the two-argument form, with params escaped and added to the query of url.
+     */
+    public void jumpToPageProductOverview(Context context, String url, Map<String, String> params){
+        getRouteBus().jumpToPageByAnnotationSchemeUrl(context, appendParams(url, params));
+    }
 }
